The shop card in a chat shows the shop's address, but the only card text a user can copy is the phone number. To paste the address into a navigation app or send it to someone else, they have to retype it.

Let a long press on the address text copy it to the clipboard, with the same confirmation the phone copy gives. It should be recorded in the action log like the card's other actions, with the same parameters. A card without an address must not react to a long press there. Existing taps and their log entries stay as they are.

The card puts shop_address into tv_user_address and does nothing more with it. When the address is non-empty the text is set, otherwise the view is blanked, and neither branch attaches a listener. Copying exists only in the tv_copy_phone branch of onClick, which places phoneNum on the clipboard under the label card_phone and shows a toast. So the address is readable but can't be taken out of the card, although it is the text a buyer is most likely to need in another app.

The image_address_icon branch covers part of this need, since it logs entermap and its comment speaks of an address_action. That helps only when the card comes with a map link, and it ties the user to whatever page the link opens. Copying the plain text works for any card that has an address, so the two complement each other.

I choose a long press rather than another button. A button would need a new view in the layout, while a long press on the text itself is a familiar Android gesture for copying and needs nothing but this class. A plain tap would be the other candidate, but it is easy to trigger by accident while scrolling a chat, and silently overwriting the clipboard on a stray touch is unpleasant.

For the listener I prefer a dedicated field, addressLongClickListener, to having the class implement the long-click interface next to View.OnClickListener. The base view holder probably has its own handling for long presses on a message, and a public onLongClick here might override something there. A private field avoids that question entirely, and it also keeps the gesture tied to one view, so no id check is needed.

The listener has to follow the data, because a holder is probably reused for several cards in the list. In the branch with an address I set the listener; in the empty branch I set it to null and then call setLongClickable(false). The order matters: View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so without the second call a blank address would still count as long-clickable. The check is the one already deciding what text is displayed, so what can be copied always matches what is shown.

On a long press the listener reads shop_address from imCarShopCardBaseMessage, the message from the last bind. I don't want a separate field for the address: the message is already held for address_action and shop_action, and a second copy could drift from it. The comment on that field says who reads it, so it should mention the address as well.

The new action needs the same log parameters as a click, and today these are built inline at the top of onClick. Duplicating them would be risky because their order has meaning: impostid, imtelnum and customerType go in first, then the tokens, which may override them, and imhavshop goes last so that its computed value wins. I move that block unchanged into buildCardLogParams, comment included, and let both onClick and the long press call it. The clipboard steps get the same treatment in copyCardText, which takes a label and a text.

Take a card with shop_address "Building 3, Gate B", an info id of 77, phone 555-0100, customer type 2, a shop link and a token customerType with the value vip. Under the present lines the text appears, and a long press on it reaches no listener set here, so the clipboard keeps its old content. Under the new lines the clipboard holds "Building 3, Gate B" labelled card_address, the toast says 复制成功, and a copyaddress entry goes out under the im page with impostid 77, imtelnum 555-0100, customerType vip and imhavshop 1.

Now bind a card whose shop_address is empty to the same holder. At present the text becomes "" and that is all. With the change it also becomes "", the listener from the previous card is dropped and the view is no longer long-clickable. Without that cleanup, a press on the blank view would log an action and put an empty or null text on the clipboard, which would wipe something the user had copied earlier.

Tapping tv_copy_phone on the first card must give exactly what it gives now: a copytelnum entry with the same map, then 555-0100 on the clipboard under card_phone, then the toast. The helper performs those steps in the same sequence, and the log call stays in the branch ahead of it. I keep that order for the address too, so the entry exists even if the clipboard call throws, which matches the comment above the branches.

The listener returns true, so the press is consumed and no click follows it. One consequence needs checking: a long-clickable TextView takes the touch itself, so if the base class opens a message menu on a long press of the whole card, that menu will no longer appear when the press starts on the address text. I think that is the right trade, because the rest of the card is untouched, but it should be tried on a device.

The log action name copyaddress is new, while the page name and the "4,29" argument are the ones used by the other actions. The existing names callrealtel, copytelnum, entermap and entershop don't change. Whoever evaluates these logs will see an additional action, and probably nothing has to be prepared for it, though that is worth confirming. A distinct name is better than reusing copytelnum, which would mix two kinds of copying in the numbers.

Construction is not affected. The wrapper creates a delegate with new IMCarShopCardViewHolder(2), and that constructor keeps its signature. The delegate also gets the listener object, but creating it touches neither the chat context nor the message; both are used only when a press arrives, and by then a card has been bound.

A test should bind a card with an address, perform a long click on tv_user_address and check the clipboard text, the card_address label and the true result. It should then rebind the same holder with an empty address and check that isLongClickable is false and the clipboard is unchanged after another attempt. A third case should tap the phone copy button and pin its text and label, and a fourth should compare the log map with a token named customerType and one named imhavshop, so that the first overrides and the second doesn't.

@@ -4,7 +4,9 @@
  * and hides the phone group or the shop row when their data is empty. It also copies the session's
  * info id, the customer type and the card's tokens into fields. onClick reads those fields, builds
  * an action-log parameter map and logs an event for the tapped view, then dials the number, copies
- * it, opens the map link or opens the shop link. Clicks depend on bindCustomView having run first.
+ * it, opens the map link or opens the shop link. A long press on the address text copies the
+ * address and is logged with the same parameters. Clicks and long presses depend on bindCustomView
+ * having run first.
  */
 package com.dortefen.car.im.shopcard;
 
@@ -50,7 +52,8 @@
     private TextView tv_go_tel;
     private TextView tv_copy_phone;
     /**
-     * Message from the last bind; onClick reads its address_action and shop_action when jumping.
+     * Message from the last bind; onClick reads its address_action and shop_action when jumping,
+     * and a long press on the address copies its shop_address.
      */
     private IMCarShopCardBaseMessage imCarShopCardBaseMessage;
     /**
@@ -70,6 +73,21 @@
      * Whether the bound card has a shop link; logged as imhavshop with the value 1 or 0.
      */
     private boolean hasShop = false;
+
+    /**
+     * Copies the shop address on a long press; bindCustomView attaches it to the address text only
+     * when the bound card has an address.
+     */
+    private final View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, the log entry is written before acting.
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "copyaddress", "4,29", "", buildCardLogParams());
+            copyCardText("card_address", imCarShopCardBaseMessage.shop_address);
+            // The long press is consumed, so no click follows it.
+            return true;
+        }
+    };
 
     /**
      * Created without a chat context by the wrapper's onAddItemViewDelegates, with view type 2.
@@ -135,10 +153,15 @@
 
         }
 
+        // The address can be copied by a long press only when there is one. Setting a null listener
+        // still marks the view as long-clickable, so the flag is cleared after it.
         if (!TextUtils.isEmpty(message.shop_address)) {
             tv_user_address.setText(message.shop_address);
+            tv_user_address.setOnLongClickListener(addressLongClickListener);
         } else {
             tv_user_address.setText("");
+            tv_user_address.setOnLongClickListener(null);
+            tv_user_address.setLongClickable(false);
         }
 
         if (!TextUtils.isEmpty(message.address_icon)) {
@@ -230,6 +253,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        HashMap map = buildCardLogParams();
+
+        // Each branch writes its log entry under the im page with its own action name before
+        // acting, so the entry exists even if the action that follows throws.
+        if (id == R.id.tv_go_tel) {
+
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "callrealtel", "4,29", "",map);
+            PhoneUtils.call(getContext(), phoneNum);
+        } else if (id == R.id.tv_copy_phone) {
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "copytelnum", "4,29", "",map);
+            copyCardText("card_phone", phoneNum);
+        } else if (id == R.id.image_address_icon) {
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "entermap", "4,29", "",map);
+            // address_action is non-empty here, because the icon has this listener only when it is
+            // set.
+            PageTransferManager.jump(getContext(), imCarShopCardBaseMessage.address_action);
+        } else if (id == R.id.tv_go_shop) {
+            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "entershop", "4,29", "",map);
+            PageTransferManager.jump(getContext(), imCarShopCardBaseMessage.shop_action);
+        }
+    }
+
+    /**
+     * Builds the log parameters shared by clicks and long presses from the fields that
+     * bindCustomView filled.
+     */
+    private HashMap buildCardLogParams() {
         // Key order matters: tokens are added after impostid, imtelnum and customerType, so a
         // token with one of those names overrides it, while imhavshop is put last and always keeps
         // the computed value.
@@ -241,28 +291,16 @@
             map.putAll(tokens);
         }
         map.put("imhavshop", hasShop? 1:0);
-
-        // Each branch writes its log entry under the im page with its own action name before
-        // acting, so the entry exists even if the action that follows throws.
-        if (id == R.id.tv_go_tel) {
-
-            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "callrealtel", "4,29", "",map);
-            PhoneUtils.call(getContext(), phoneNum);
-        } else if (id == R.id.tv_copy_phone) {
-            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "copytelnum", "4,29", "",map);
-            // Copies the number as plain text labelled card_phone and confirms with a toast.
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("card_phone",phoneNum);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showToast(getContext(),"复制成功");
-        } else if (id == R.id.image_address_icon) {
-            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "entermap", "4,29", "",map);
-            // address_action is non-empty here, because the icon has this listener only when it is
-            // set.
-            PageTransferManager.jump(getContext(), imCarShopCardBaseMessage.address_action);
-        } else if (id == R.id.tv_go_shop) {
-            CarActionLogUtils.writeActionLog(getChatContext().getContext(), "im", "entershop", "4,29", "",map);
-            PageTransferManager.jump(getContext(), imCarShopCardBaseMessage.shop_action);
-        }
+        return map;
+    }
+
+    /**
+     * Copies the text as plain text under the given clipboard label and confirms with a toast.
+     */
+    private void copyCardText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(getContext(),"复制成功");
     }
 }
